A mobile number that a user types or pastes with spaces, hyphens, dots or brackets goes into the update request exactly as entered, so one number can reach the account service in many spellings. An entry made only of such characters, like "--", even passes as a filled-in number. Numbers should be sent without these separators, and an entry with nothing else in it should fail as an empty phone number does today. Where removing them could change which number is meant, such as "+44 (0)20" or an entry containing letters, keep sending what the user entered.

phoneNumberAsStream makes a single decision today: if StringUtils.isNullOrEmpty accepts the string, the result is an EmptyPhoneNumberException error, and otherwise Observable.just(phoneNumber) passes the raw text on. createRequest then puts whatever it receives straight into UpdateMobilePhoneRequest. So the way a person happens to write a number ends up in the request. The emptiness check is also about the length of the text and not about whether there is a number in it, so two hyphens count as a phone number.

The right place for this is phoneNumberAsStream. Both UpdateMobilePhoneUseCase and ValidateProfileWithPhoneNumberUseCase obtain the number through it before their zip function calls createRequest, so neither needs touching. I considered doing the work in createRequest instead, but that runs after the zip has combined its values, which is too late to report a separators-only entry the way an empty one is reported. Cleaning inside the stream keeps the promise in the existing comment that a bad number fails before any request is built.

The tempting shortcut is to delete every character that isn't a digit. I don't want that, because it silently invents numbers: "555 0100 ext 12" would become "555010012", and two numbers joined by a slash would fuse into one. Instead I accept digits, one plus sign ahead of them, and a small set of separators: hyphen, dot, round brackets and any kind of space. As soon as another character turns up, removeSeparators returns the entry as it was typed, and the service judges it as it does now. A plus sign later in the number counts as another character too, so "555+0100" is left alone.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0958" every character is individually harmless, yet plain stripping gives "+4402079460958", which keeps a zero the notation marks as optional. Dropping the zero is no safer as a general rule, since some countries keep it after the country code. I can't settle that without numbering-plan data, so any entry containing "(0)" goes out untouched. That leaves such entries unnormalised, which I prefer to guessing.

Spaces deserve some care. A number copied from a web page or a contact card may hold a non-breaking space, which Character.isWhitespace rejects but Character.isSpaceChar accepts, while tabs are the other way round. isSeparator therefore asks both. Digits are tested with Character.isDigit and appended as they are, so digits from other scripts are kept and not converted; translating them would be a separate decision.

Two inputs show the difference. For "+1 (555) 010-0199" the present code emits that exact string, and the new code emits "+15550100199". For "--" the present code emits "--", which goes on to createRequest; the new code is left with an empty string after removing both hyphens, and the second isNullOrEmpty check turns it into the same EmptyPhoneNumberException that an empty field gets. The first check has to stay ahead of the cleaning, because removeSeparators calls contains on its argument and a null would blow up there. A number already written as "+15550100199" comes out equal to what went in.

Tests should pin the emitted value for a formatted number, a plain one and one with a non-breaking space, and the error for null, an empty string and an entry made only of separators. They should also pin that "+44 (0)20 7946 0958", "555 0100 ext 12" and "555+0100" are emitted unchanged, since those are the cases a later simplification would most easily break. The request keeps its shape and only the text of the number differs. The service presumably accepts the compact form, as a user can already type it that way, but that is still worth confirming against the account service.

@@ -1,7 +1,7 @@
 /*
  * Supplies the phone-number step pieces that a subclass wires into an RxJava 1 pipeline. They
- * check the entered number, build the update request with a token, call the account service and
- * pull the Validation value from the response.
+ * check the entered number and strip its separators, build the update request with a token, call
+ * the account service and pull the Validation value from the response.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -16,19 +16,52 @@
 
 public abstract class ValidateProfilePhoneNumberStepUseCase extends ValidateMobilePhoneBaseUseCase {
 
+    private static final String SEPARATORS = "-.()";
+    private static final String OPTIONAL_ZERO = "(0)";
+
     public ValidateProfilePhoneNumberStepUseCase(AccountApiService accountApiService) {
         super(accountApiService);
     }
 
     /**
-     * A null or empty number becomes an EmptyPhoneNumberException error instead of a value, so a
-     * zip that combines it fails before any request is built.
+     * A number that is null, empty or made only of separators becomes an EmptyPhoneNumberException
+     * error instead of a value, so a zip that combines it fails before any request is built. Any
+     * other number is emitted as removeSeparators leaves it.
      */
     protected Observable<String> phoneNumberAsStream(String phoneNumber) {
         if (StringUtils.isNullOrEmpty(phoneNumber)) {
             return Observable.error(new EmptyPhoneNumberException());
         }
-        return Observable.just(phoneNumber);
+        String compactNumber = removeSeparators(phoneNumber);
+        if (StringUtils.isNullOrEmpty(compactNumber)) {
+            return Observable.error(new EmptyPhoneNumberException());
+        }
+        return Observable.just(compactNumber);
+    }
+
+    /**
+     * Returns the number as entered when it holds an optional zero, as in "+44 (0)20", or anything
+     * besides digits, a leading plus and separators: compacting it could yield another number.
+     */
+    private static String removeSeparators(String phoneNumber) {
+        if (phoneNumber.contains(OPTIONAL_ZERO)) {
+            return phoneNumber;
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean leadingPlus = c == '+' && compact.length() == 0;
+            if (leadingPlus || Character.isDigit(c)) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return phoneNumber;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected UpdateMobilePhoneRequest createRequest(String token, String phoneNumber) {
